The sheet's entrance and exit animations are spelled out by near-identical code. There are separate builders for sliding in, sliding out, fading in and fading out, which differ only in their start and end values and in whether the end state is held. The steps that start the entrance are also written out twice. Anyone adjusting the motion has to find and match several copies, and the directions can easily drift apart. Please remove this duplication so that each kind of motion and each direction is described once. The sheet must look and behave exactly as it does today.

The animation code here is four private builders, each serving one direction of one effect. createTranslationInAnimation and createTranslationOutAnimation construct the same TranslateAnimation, relative to the panel itself and lasting TRANSLATE_DURATION. Only the two Y fractions are swapped, and the outgoing one also calls setFillAfter(true). The two alpha builders have the same relationship with ALPHA_DURATION. On top of that, initView and showDialog each contain the same pair of startAnimation calls for the entrance.

Nothing is broken by this, but the shape invites mistakes. If someone wants an interpolator on the slide, they must remember to put it in two methods, and if someone adds a third animated view to the entrance, they must add it both in initView and in showDialog. Forgetting one would give a sheet that enters one way and leaves another, or that behaves differently depending on which path started the entrance. The differences that really matter, the start value, the end value and the fill, are buried among lines that are the same everywhere.

I reduce the builders to one per effect, taking the start value, the end value and the fill flag as parameters. createTranslationAnimation gets fromY and toY as fractions of the panel's height, and createAlphaAnimation gets the two alpha values. Above them sit startInAnimation and startOutAnimation, which say in one place what entering and leaving mean. initView and showDialog both call the first, and closeDialog calls the second. The values for one direction then sit side by side, where a wrong pair is easy to spot.

An alternative is to keep the four named builders and have them delegate to shared ones. That would preserve the names but leave six methods where four do the job, and the repeated entrance calls would still be there. Another is a single method with an "entering" boolean that picks every value through conditionals. That is shorter, but it hides the numbers behind branches and makes the starting order awkward to express. Two small direction methods read more plainly.

The fill flag deserves care. Today the entrance animations never call setFillAfter, while the exit ones pass true. The platform's default for a new Animation is false, so passing false explicitly on the way in leaves the entrance as it is. I considered using true for both, since the entrance ends at the resting place anyway, but that would keep a finished transformation attached to the views for no benefit, and this work should not change behaviour.

Concrete values confirm the equivalence. For a panel 400 pixels tall, the present entrance goes from Y fraction 1 to 0, so it starts 400 pixels below its place and ends at offset 0; with the new code createTranslationAnimation(1, 0, false) produces the same path. On closing, the present code runs from 0 to 1 with fill and holds the panel 400 pixels down, and createTranslationAnimation(0, 1, true) does the same. The backdrop likewise goes from 0 to 1 without fill on entry and from 1 to 0 with fill on exit.

I also keep the order in which the animations start. The entrance starts the backdrop first and then the panel, while closing starts the panel first and then the backdrop. Swapping them would hardly be noticeable, but there is no reason to alter it. In initView the call must still come after createView, because that is what assigns mBg and mPanel, so the existing comment there stays true. In closeDialog, dismiss still follows immediately after the exit animations start.

Compatibility is simple, because all four old builders are private and no other class can call them. ShareDialog extends this class and calls closeDialog from its own onClick; that method keeps its signature and its effect, as does showDialog. A test worth having would open and close a sheet and inspect the animation on each of the two views: duration and fill flag in each direction, plus the transformation at the start and the end. Those checks should give the same answers before and after this work.

@@ -85,45 +85,40 @@
 		// createView must run before the animations below, since it is what assigns mBg and
 		// mPanel.
 		mView = createView();
-		mBg.startAnimation(createAlphaInAnimation());
-		mPanel.startAnimation(createTranslationInAnimation());
-	}
-
-	/** Dialog弹出的平移动画效果 */
-	private Animation createTranslationInAnimation() {
-		// Y values are fractions of the panel's own height: from 1 (one full height below its
-		// resting place) to 0, so it slides up into view.
+		startInAnimation();
+	}
+
+	/** Dialog弹出的动画效果 */
+	private void startInAnimation() {
+		mBg.startAnimation(createAlphaAnimation(0, 1, false));
+		mPanel.startAnimation(createTranslationAnimation(1, 0, false));
+	}
+
+	/** Dialog消失的动画效果 */
+	private void startOutAnimation() {
+		// fillAfter keeps the end state, the panel one height below its place and the backdrop
+		// clear, instead of snapping back once the animations end.
+		mPanel.startAnimation(createTranslationAnimation(0, 1, true));
+		mBg.startAnimation(createAlphaAnimation(1, 0, true));
+	}
+
+	/** 平移动画效果 */
+	private Animation createTranslationAnimation(float fromY, float toY, boolean fillAfter) {
+		// Y values are fractions of the panel's own height: 0 is its resting place, 1 is one full
+		// height below it.
 		int type = TranslateAnimation.RELATIVE_TO_SELF;
 		TranslateAnimation an = new TranslateAnimation(type, 0, type, 0, type,
-				1, type, 0);
+				fromY, type, toY);
 		an.setDuration(TRANSLATE_DURATION);
+		an.setFillAfter(fillAfter);
 		return an;
 	}
 
-	/** Dialog弹出的透明度变化动画效果 */
-	private Animation createAlphaInAnimation() {
-		AlphaAnimation an = new AlphaAnimation(0, 1);
+	/** 透明度变化动画效果 */
+	private Animation createAlphaAnimation(float from, float to, boolean fillAfter) {
+		AlphaAnimation an = new AlphaAnimation(from, to);
 		an.setDuration(ALPHA_DURATION);
-		return an;
-	}
-
-	/** Dialog消失的平移动画效果 */
-	private Animation createTranslationOutAnimation() {
-		int type = TranslateAnimation.RELATIVE_TO_SELF;
-		TranslateAnimation an = new TranslateAnimation(type, 0, type, 0, type,
-				0, type, 1);
-		an.setDuration(TRANSLATE_DURATION);
-		// fillAfter keeps the end state, the panel one height below its place, instead of snapping
-		// back once the slide ends.
-		an.setFillAfter(true);
-		return an;
-	}
-
-	/** Dialog消失的透明度变化动画效果 */
-	private Animation createAlphaOutAnimation() {
-		AlphaAnimation an = new AlphaAnimation(1, 0);
-		an.setDuration(ALPHA_DURATION);
-		an.setFillAfter(true);
+		an.setFillAfter(fillAfter);
 		return an;
 	}
 
@@ -214,13 +209,11 @@
 		// call animates the sheet in again.
 		this.show();
 		Objects.requireNonNull(getWindow()).setContentView(mView);
-		mBg.startAnimation(createAlphaInAnimation());
-		mPanel.startAnimation(createTranslationInAnimation());
+		startInAnimation();
 	}
 
 	public void closeDialog() {
-		mPanel.startAnimation(createTranslationOutAnimation());
-		mBg.startAnimation(createAlphaOutAnimation());
+		startOutAnimation();
 		// dismiss runs right after the exit animations start, not when they end.
 		this.dismiss();
 	}
